The bulk removals on an ArrayMap's values view are not all-or-nothing. removeAll and retainAll ask the given collection about each value and delete matches as they go, so if `contains` throws partway through, the map is left partly modified. The `ClassCastException` a TreeSet throws for a value of the wrong type is one such case. removeIf is not overridden at all and falls back to the generic iterator-based removal. All three should first decide what to remove and only then change the map. If the test throws, the map must stay exactly as it was.

Today removeAll and retainAll each run the same single pass over the map. They read `arr.valueAt(index)`, ask `elements.contains(...)`, and when the answer calls for removal they call `arr.removeAt(index)` right away. They then step `index` and `size` back so the entry that shifted into the slot is examined next. The result is correct when every `contains` call returns normally. Testing and removing are interleaved, though, so any exception from `contains` escapes with some entries already gone and the rest untouched.

That is not a far-fetched case. The Collection contract lets `contains` throw `ClassCastException` or `NullPointerException` for elements the collection cannot handle, and a TreeSet of strings does exactly that when asked about an Integer. Take values ["a", 1] and call retainAll with a TreeSet holding only "b". Under the current lines, index 0 tests "a", which is not contained, so it is removed at once. Index 0 then holds 1, and `contains(1)` throws `ClassCastException`. The caller sees the exception, but the map has already lost "a". The caller has no way to know which entries survived.

removeIf has the same weakness by a different route. The class does not override it, so it gets the default from Collection. That default walks `iterator()` and calls `Iterator.remove()` on each match. The iterator here is an ArrayMapIterator of kind 1. If it supports removal, which it probably does, a filter that throws on the third value still leaves the first two matches removed. If it does not, removeIf fails outright on a view that otherwise supports removal. Either way removeIf does not go through the indexed removal that removeAll and retainAll already use, and it can behave differently from them.

The fix I want is to split the work into two phases. A first pass only asks the test about every value and records which indices it wants gone. A second pass performs the removals. An exception can then only come from the first pass, where nothing has been touched yet. This is the shape removeIf has in the JDK's own array-backed lists, for the same reason. It also lets all three methods share one private routine that takes a Predicate. removeAll passes "contained", retainAll passes "not contained", and removeIf passes the caller's filter.

For the marks I use a plain `boolean[]` sized to the map. A BitSet would also work, but the array is simpler and needs no import. The cost is one allocation of `size` booleans per bulk call. That is small next to the `removeAt` calls that follow, and a view backed by parallel arrays already assumes modest sizes. I also count the marks, so that when nothing matches the routine returns false without a second pass, as the old code returned `changed == false`.

The second pass walks from the last index down to 0. The existing comments already describe `removeAt` as shifting the following entries down into the freed slot. Removing from the back therefore never moves an entry the loop has still to visit, and the recorded indices stay valid. This also removes the step-back arithmetic on `index` and `size` that both methods needed. That arithmetic is the kind of detail that is easy to get wrong when one copy changes and the other does not.

I considered keeping the forward walk and undoing removals on failure. That would mean remembering keys and values and re-inserting them. Re-insertion could change the order or the internal layout of the map, and it would be far more code than simply not removing anything until the decision is complete.

I also considered copying `elements` into a HashSet before testing. That would change semantics for collections whose `contains` is not equals-based, such as a TreeSet with a comparator or an identity-based set. Asking `elements.contains` exactly as today keeps the answers the same.

One subtle point concerns how the predicates are built. A method reference such as `elements::contains` evaluates its receiver immediately and throws `NullPointerException` when `elements` is null, even when the map is empty. Today `removeAll(null)` on an empty map returns false, because the loop never runs. To keep that, removeAll and retainAll wrap the call in a lambda, `value -> elements.contains(value)`. The lambda only touches `elements` when there is a value to test. I note this next to the code so nobody later simplifies it into a method reference.

removeIf keeps the null check that Collection's default performs. A null filter throws `NullPointerException` up front, even on an empty map, as it does today through the default. After that check it delegates to the shared routine. Because it now overrides the default, it no longer depends on the iterator supporting removal. The class implements the raw Collection, so the override takes a raw Predicate. That matches the erased signature of `removeIf(Predicate<? super E>)`, and its `test(Object)` returns boolean, which is all the routine needs.

Results that do not involve an exception stay the same. With values [x, x, y] and removeAll({x}), the old code removes slot 0 twice, keeps y and returns true. The new code marks indices 0 and 1 in the first pass, then removes index 1 and then index 0 in the second. The map becomes [y] and the call returns true. The set of removed entries is the same, and each value is still tested exactly once, in the same front-to-back order. With the TreeSet example, the new code marks "a", then throws on 1 during the first pass, and the map is still ["a", 1].

The first pass still captures `size` once and indexes with it, as the current loops do. A filter or `contains` that itself mutates the map is as unsupported as before. I am not adding detection for that, because the view has no modification counter to compare against, and a size check alone would catch only some cases. clear, remove(Object), toArray and the other members are untouched. The constructor and the public `map` field stay as they are, and ArrayMap builds this view with `new ArrayMapValues(this)`, which keeps working unchanged.

The header comment of the class lists how the view behaves, so it gains a sentence saying that the three bulk removals test every value before removing any. The two explanatory comments about stepping back go away with the loops they described. Two imports are needed: `java.util.Objects` for the null check and `java.util.function.Predicate` for the shared routine and the override.

Tests should cover several cases. removeAll and retainAll must give the same results as before on plain HashSet and ArrayList arguments, including duplicates such as [x, x, y], and must return false when nothing matches. With a TreeSet argument and a value of another type, both must throw `ClassCastException` and leave size and contents identical. removeIf must remove all matches, return false with no matches, throw `NullPointerException` for a null filter, and leave the map untouched when the filter throws on a late value. Finally, `removeAll(null)` and `retainAll(null)` on an empty map must still return false.

@@ -2,13 +2,16 @@
  * Collection view of an ArrayMap's values, backed by the map. Lookups go through
  * __restricted$indexOfValue, removals and clear change the map itself, and iteration uses
  * ArrayMapIterator kind 1. add and addAll throw UnsupportedOperationException, since values can't
- * be added without keys.
+ * be added without keys. removeAll, retainAll and removeIf test every value before removing any,
+ * so an exception thrown by the test leaves the map exactly as it was.
  */
 package container.arraymap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 
 public final class ArrayMapValues implements Collection {
@@ -81,49 +84,23 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
-        ArrayMap arr = this.map;
-        int index = 0, size = arr.size();
+        // A lambda rather than elements::contains, so a null collection still only fails once
+        // there is a value to test; on an empty map the call keeps returning false.
+        return this.removeMatching(value -> elements.contains(value));
+    }
 
-        while (index < size) {
-            if (elements.contains(arr.valueAt(index))) {
-                arr.removeAt(index);
-                changed = true;
-
-                // Stepping back after removeAt makes the loop re-check the slot that the next
-                // entry shifted into. For example, values [x, x, y] with {x} removes slot 0 twice
-                // and keeps y, returning true.
-                --index;
-                --size;
-            }
-
-            ++index;
-        }
-
-        return changed;
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Overrides the iterator-based default so removeIf shares the indexed two-pass removal of
+        // removeAll and retainAll: a filter that throws leaves the map untouched.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        boolean changed = false;
-        ArrayMap arr = this.map;
-        int index = 0, size = arr.size();
-
-        while (index < size) {
-            if (!elements.contains(arr.valueAt(index))) {
-                arr.removeAt(index);
-                changed = true;
-
-                // Same step-back as removeAll: the index and the loop bound shrink together with
-                // the map, so no entry is skipped.
-                --index;
-                --size;
-            }
-
-            ++index;
-        }
-
-        return changed;
+        // Same lambda form as removeAll, for the same reason.
+        return this.removeMatching(value -> !elements.contains(value));
     }
 
     @Override
@@ -163,4 +140,34 @@
 
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap arr = this.map;
+        int size = arr.size();
+        // The first pass only asks the filter and marks the indices to drop, so an exception from
+        // it (for example a ClassCastException out of a TreeSet's contains) escapes before the
+        // map has been changed at all.
+        boolean[] marked = new boolean[size];
+        int count = 0;
+
+        for (int index = 0; index < size; ++index) {
+            if (filter.test(arr.valueAt(index))) {
+                marked[index] = true;
+                ++count;
+            }
+        }
+
+        if (count == 0)
+            return false;
+
+        // The second pass removes from the back. removeAt only shifts the entries after the
+        // removed slot, so every marked index still to visit keeps its place. For example, values
+        // [x, x, y] with {x} marks 0 and 1, removes index 1 then index 0 and keeps y.
+        for (int index = size - 1; index >= 0; --index) {
+            if (marked[index])
+                arr.removeAt(index);
+        }
+
+        return true;
+    }
 }
